When the system recreates the shelf intake screen, for example after its process was killed in the background, the screen ends up with two shelf fragments in the same container. The restored one keeps running underneath, while scans and the exit commit go to a fresh one that knows nothing of the earlier work. A recreated screen should carry on with the shelf fragment it already had, so that there is only ever one and scans and exit reach it. A first launch must behave as it does today, and callers of start should need no change.

The defect is in how showShelfFragment decides whether a shelf fragment already exists. It only asks whether the lateinit property shelfFragment is initialized. That property belongs to the activity instance, so it is always unset in a new instance. The fragment manager does not share that limit: its fragments are part of the activity's saved state, and the framework restores them when it recreates the activity. After a recreation the property says there is no fragment, although the manager already holds one.

The present code then takes the else branch, calls ShelfFragment.newInstance and adds the result to R.id.container, where the restored fragment also lives. Take a launch with targetStationId "S1" and deviceSn "D1". The first run leaves one fragment in the container. After one recreation there are two, and after a second recreation there are three, because each new instance adds another. The scan callbacks and commitTargetOrderAndExit use the shelfFragment property, so they reach only the newest one. Whatever the restored fragment kept of the session is left out of the exit commit, and that fragment still goes through its own lifecycle beneath the new one.

The remedy is to ask the fragment manager before creating anything. I give the fragment a tag when it is added, and on the first call in an activity instance I look that tag up. If a ShelfFragment is found, it becomes shelfFragment and is shown; otherwise a new one is created and added as before. With "S1" and "D1", the first run still creates and adds one fragment. Each recreation then finds that same entry, so the count stays at one and the property points to the fragment that holds the restored state.

I considered looking the fragment up by R.id.container, which would need no tag. That lookup returns whatever fragment was placed in the container last, so it would depend on nothing else ever being put there. A tag names exactly the fragment this screen means. Throwing away the saved fragment state would also avoid the duplicate, but it would discard the very session that the user should get back. Declaring configuration changes as handled by the activity would not help after process death, which is the case that matters most for a screen often left in the background.

The restored fragment must not go through the existing repeat-call branch, because that branch calls shelfFragment.onResume() by hand. The fragment manager moves a restored fragment through its lifecycle along with the activity. A manual onResume during setup would probably run before the fragment's view exists, and the real onResume would follow later. The restored case therefore only gets a show on the transaction. I leave the repeat-call branch as it is, since its behaviour within one activity instance is a separate matter.

Two assumptions outside these lines still have to be checked. The first is that initViews runs after the framework's onCreate has restored the fragments; the base class probably calls it from its own onCreate after super, and if it ran earlier the lookup would find nothing. The second is that newInstance stores the station and device ids in the fragment's arguments, as that factory name suggests, because arguments survive recreation while plain fields do not. The activity's intent is delivered again on recreation, so the ids it carries match those the fragment was created with.

The effect on callers is nil. BoxLoginResultActivity launches this screen through start with a station id and a result string, and neither that signature nor the extras change. The tag is private to the companion object. The header comment says that initViews creates the fragment, which would no longer hold in every case, so it has to mention the restored one as well.

A test should launch the activity with two known ids, recreate it, and check that the fragment manager holds exactly one ShelfFragment. A second recreation in the same test would catch any growth in the count. It should also check that a fresh launch still adds one fragment, and that an exit after recreation reaches the restored fragment. Killing the process while the screen is in the background and then returning to it is the matching manual check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shelf intake scanning screen: it keeps the camera finder view running and forwards
  * each scanned order or phone result to one ShelfFragment created for the target station and
- * device. start passes both ids as extras, and initViews reads them and creates the fragment,
+ * device. start passes both ids as extras, and initViews reads them and sets up the fragment,
  * which must happen before any scan callback, since those callbacks use the lateinit fragment.
+ * When the system recreates the screen, the fragment manager has already restored the fragment,
+ * and initViews takes that one over instead of adding a second one to the container.
  * Every exit route, the hardware back key and both back buttons, goes through
  * commitTargetOrderAndExit on the fragment instead of finishing directly.
  */
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Tag of the shelf fragment in the fragment manager; a recreated screen finds the restored
+         * fragment by it.
+         */
+        private const val TAG_SHELF_FRAGMENT = "ShelfFragment"
+
+        /**
          * Both ids travel as string extras under the names initViews reads.
          */
         fun start(context: Context, targetStationId: String, deviceSn: String) {
@@ -37,6 +45,7 @@
 
     private var targetStationId = ""
     private var deviceSn: String = ""
+    // The only shelf fragment of this screen: newly created, or restored by the fragment manager.
     private lateinit var shelfFragment: ShelfFragment
     private val binding: ActivityWarehouseIntoBinding get() = dataBinding
 
@@ -147,16 +156,32 @@
 
     }
 
+    /**
+     * The shelf fragment restored after the system recreated the screen, or null on a fresh start.
+     */
+    private fun findRestoredShelfFragment(): ShelfFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_SHELF_FRAGMENT) as? ShelfFragment
+    }
+
     private fun showShelfFragment() {
         val fragTransaction = supportFragmentManager.beginTransaction()
-        // A repeat call shows the existing fragment and calls its onResume by hand; the first call
-        // creates it with the station and device ids and adds it to the container.
+        // A repeat call shows the existing fragment and calls its onResume by hand. The first call
+        // in a recreated screen takes over the restored fragment and leaves its lifecycle to the
+        // fragment manager. Otherwise the first call creates the fragment with the station and
+        // device ids and adds it to the container.
         if (this::shelfFragment.isInitialized) {
             fragTransaction.show(shelfFragment)
             shelfFragment.onResume()
         } else {
-            shelfFragment = ShelfFragment.newInstance(targetStationId, deviceSn)
-            fragTransaction.add(R.id.container, shelfFragment).show(shelfFragment)
+            val restored = findRestoredShelfFragment()
+            if (restored != null) {
+                shelfFragment = restored
+                fragTransaction.show(shelfFragment)
+            } else {
+                shelfFragment = ShelfFragment.newInstance(targetStationId, deviceSn)
+                fragTransaction.add(R.id.container, shelfFragment, TAG_SHELF_FRAGMENT)
+                    .show(shelfFragment)
+            }
         }
         fragTransaction.commit()
         binding.tvTitle.text = "货架"
